The dictionary adapter spells out the same knowledge several times. Each of the four labelled fields in a detail row writes its label twice, once for right-to-left locales and once for the rest, so a wording or spacing fix in one copy can easily miss the other. The view types are bare 0 and 1 in separate methods, and binding a row checks the type and casts the holder although both kinds of row are bound the same way. Please state each of these things once. Rows must look and behave exactly as they do today.

The worst repetition is in `bindView` of `DictionaryItemViewHolder`. Main entry, part of speech, definition and synonyms each carry their own `if (isRTLLocale())` with two complete HTML strings. That makes eight templates for one rule: in a right-to-left locale the value comes first and the bold label follows it, otherwise the bold label comes first. The only real differences between the four fields are the label text and the value.

The two orders are not simple mirror images, which is why the copies are risky. The left-to-right form keeps the colon and a space inside the bold tag, after the label, and the right-to-left form puts the colon before the label. Somebody who corrects the spacing of one field has to remember seven other strings, and the compiler notices nothing if one of them is missed.

I want one private function in the view holder, `getLabelledText`, that takes the label and a nullable value, picks the order and returns the spanned text. It belongs in `DictionaryItemViewHolder` because only the detail row has labelled fields. `getHtmlString` then has no work left: it only forwards to `stringToHtmlSpannable`, and the new function can call that extension itself. Keeping both would leave two private helpers where one is enough.

The templates have to produce the same characters as before. For the id "apple" in a left-to-right locale, the present code passes `<b>Main Entry: </b> apple` to the HTML conversion. With the label "Main Entry" and the value "apple", the new function builds the same string. In a right-to-left locale both versions give `apple <b>: Main Entry</b>`. The part of speech follows the same pattern, so "noun" gives `<b>Part of Speech: </b> noun` or `noun <b>: Part of Speech</b>`.

Null values need the same care. Today every field goes through `orEmpty()` before it reaches the template, so an entry without a part of speech still shows its label with nothing after it. I keep that by accepting a nullable value and calling `orEmpty()` once inside the function. For a null `fl` the left-to-right string is still `<b>Part of Speech: </b> ` with its trailing space, and the word "null" never reaches the screen. This assumes that `id`, `fl`, `mc` and `syn` are all nullable strings, which is very probably so given how they are used, and a build confirms it.

The same method also evaluates `this.term?.getOrNull(0)` for the definition, the synonyms and the example sentence, in both branches of the first two. I read the first term once into a local value and take `mc`, `syn` and `vi` from it. If `term` is null or empty, that local is null. The definition and synonyms then show only their labels, and the sentence is set to null, as now. The sentence must stay out of the labelling function, because it is assigned as plain text and has no label.

In `onBindViewHolder` the present code compares `itemViewType` with 0, casts to one of the two holder classes and then makes an identical `bindView` call with the same item in both branches. `bindView` is an override in `DictionaryItemViewHolder`, so it is declared on a base type, probably the very `ViewHolder` that the method receives. Calling `holder.bindView` directly therefore runs the same implementation that the cast selects today. It also removes the hidden requirement, spelled out in the comment there, that this method agrees with two others about what type 0 means.

Two methods still have to agree after that: `getItemViewType`, which produces the number, and `onCreateViewHolder`, which consumes it. I give the values names in the companion object, `VIEW_TYPE_HEADER` and `VIEW_TYPE_DETAIL`, and keep them at 0 and 1. Position 0 still yields 0, and position 2, for example, still yields 1. The `else` branch in `onCreateViewHolder` stays as it is, so any type other than the header type still gets the detail layout. With only two outcomes, `getItemViewType` reads better as a single `if` expression than as a `when` whose zeros stand for a position in one place and a type in the other.

Nothing changes for users of the adapter. The dictionary search fragment creates it with `DictionaryAdapter()`, and that keeps working because the constructor is untouched and everything I add is private. The branch that clears the fields for a null item also stays, since clearing a row is a different job from labelling its values.

A test should pin the text of all four labelled fields in a left-to-right and a right-to-left locale, using an entry with every field filled and one with a null `fl` and an empty `term`. It should also check that three entries give view types 0, 1 and 1, and that binding positions 0 and 1 fills the header and the detail row respectively. Those cases cover each place where the simplification could go wrong unnoticed.

@@ -35,6 +35,10 @@
 
     companion object {
 
+        // View types: the first entry is drawn as a header, every other entry as a detail row.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DETAIL = 1
+
         /**
          * Items count as the same when their hash codes match. Equality then decides whether a
          * matched item needs rebinding.
@@ -61,30 +65,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View type 0 gets the header layout, and any other value gets the detail layout.
+        // The header type gets the header layout, and any other value gets the detail layout.
         return when(viewType) {
-            0 -> HeaderViewHolder(parent.inflateBinding(R.layout.education_dictionary_header_name))
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent.inflateBinding(R.layout.education_dictionary_header_name))
             else -> DictionaryItemViewHolder(parent.inflateBinding(R.layout.education_dictionary_data_items))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The casts hold only while getItemViewType and onCreateViewHolder agree that type 0 means
-        // a header.
-        if (holder.itemViewType == 0){
-            (holder as HeaderViewHolder).bindView(item = getItem(position))
-        } else {
-            (holder as DictionaryItemViewHolder).bindView(item = getItem(position))
-        }
+        // Each holder knows how to draw its own kind of row.
+        holder.bindView(item = getItem(position))
     }
-
-    /**
-     * Returns spanned text built from an HTML string
-     */
-    private fun getHtmlString(text: String): Spanned? {
-        return text.stringToHtmlSpannable()
-    }
-
 
     /**
      * Inner class to provide view holder for the dictionary header row
@@ -112,10 +103,7 @@
      * entry appears only as a header and never as a detail row.
      */
     override fun getItemViewType(position: Int): Int {
-       return when(position) {
-           0 -> 0
-            else -> 1
-        }
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_DETAIL
     }
 
     /**
@@ -128,24 +116,31 @@
             binding.setTextColor("#333333".getColor())
         }
 
+        /**
+         * Returns spanned text that joins a bold label and its value. In RTL locales the label
+         * follows the value. For label "Main Entry" and value "apple" this gives
+         * "apple <b>: Main Entry</b>" instead of "<b>Main Entry: </b> apple". A null value shows
+         * as an empty string.
+         */
+        private fun getLabelledText(label: String, value: String?): Spanned? {
+            val text = value.orEmpty()
+            val html = if (isRTLLocale()) "$text <b>: $label</b>" else "<b>$label: </b> $text"
+            return html.stringToHtmlSpannable()
+        }
+
         override fun bindView(item: DictionaryEntry?) {
             item?.apply {
-                // In RTL locales the label follows the value. For id "apple" this gives "apple
-                // <b>: Main Entry</b>" instead of "<b>Main Entry: </b> apple". A null field shows
-                // as an empty string.
-                binding.tvMainEntry.text = getHtmlString(if (isRTLLocale())  "${this.id.orEmpty()} <b>: Main Entry</b>"
-                else "<b>Main Entry: </b> ${this.id.orEmpty()}")
-                binding.tvSpeechPart.text = getHtmlString(if(isRTLLocale()) "${this.fl.orEmpty()} <b>: Part of Speech</b>" else "<b>Part of Speech: </b> ${this.fl.orEmpty()}")
+                binding.tvMainEntry.text = getLabelledText("Main Entry", this.id)
+                binding.tvSpeechPart.text = getLabelledText("Part of Speech", this.fl)
 
                 // Only the first element of term is read. A null or empty list leaves the
                 // definition and synonyms empty.
-                binding.tvDefinition.text = getHtmlString(if (isRTLLocale()) "${this.term?.getOrNull(0)?.mc.orEmpty()} <b>: Definition</b>"
-                else "<b>Definition: </b> ${this.term?.getOrNull(0)?.mc.orEmpty()}")
-
-                binding.tvSynonym.text = getHtmlString(if(isRTLLocale()) "${this.term?.getOrNull(0)?.syn.orEmpty()} <b>: Synonyms</b>" else "<b>Synonyms: </b> ${this.term?.getOrNull(0)?.syn.orEmpty()}")
+                val firstTerm = this.term?.getOrNull(0)
+                binding.tvDefinition.text = getLabelledText("Definition", firstTerm?.mc)
+                binding.tvSynonym.text = getLabelledText("Synonyms", firstTerm?.syn)
                 // The example sentence is set as plain text, not HTML, and is null when there is
                 // no first term.
-                binding.tvSentence.text = this.term?.getOrNull(0)?.vi
+                binding.tvSentence.text = firstTerm?.vi
             } ?: run {
                 binding.tvMainEntry.text = null
                 binding.tvSpeechPart.text = null
